The screen for a bought non-standard stock handles a failed order query silently. If the order number extra is missing, if the query returns nothing, or if it returns fewer than two records, the views keep their placeholder values. The confirm button then keeps saying that data is still loading, although nothing more will arrive. The user should be told that loading failed and roughly why: no order number, a failed query, or incomplete records. The confirm button should then repeat that reason instead of the loading message.

Right now onCreate reads the "ONUM" extra into celvOrderNum. initData then hands that value straight to GouMaiFeiBiaodiGu, with no check that it exists. The query callback fills the ten views only when result is non-null and result.getR1() holds more than one entry. In every other case it does nothing at all. The confirm handler compares the first code view against "--" and, on a match, shows "数据正在加载中,请稍后". It cannot tell a query that is still pending from one that has already come back empty.

This produces three dead ends. First, a missing extra leaves celvOrderNum null, which is passed to the query as is. Second, a null result, which is probably how the API layer reports a network or server failure, is dropped without a word. Third, a result with zero or one record is dropped the same way. If getR1() itself is null, the size() call throws inside the callback. In all three cases the views probably keep their "--" layout text, so the user taps confirm and is told to wait forever.

I want the activity to remember why loading failed and to say so. A single nullable String, loadError, is enough. While the query is pending or after it succeeds it stays null. On a failure path it holds the message that was shown. I prefer a String to a boolean flag because the confirm button can then repeat the exact reason without a second set of texts. It also keeps the state to one field next to celvOrderNum.

The missing order number is best caught at the top of initData, before the query starts. If celvOrderNum is null or blank, I set loadError to "缺少策略订单号,无法查询持仓", toast it, and return without calling GouMaiFeiBiaodiGu. Sending a null key to the server would only turn a local mistake into a vaguer remote one. The onCreate comment says the value is null when the extra is missing, so I extend it to say that initData reports this instead of querying. FeiBiao2_Activity always builds the intent for this screen itself, so a normal launch still carries a real number and is unaffected.

In the callback, the success condition gains a getR1()!=null check, and the success branch stays exactly as it is. An else branch separates the two failures. A null result gets "持仓查询失败,请检查网络后重试". A result that arrived but has a null list or fewer than two records gets "该订单持仓记录不完整,无法显示". Either message is toasted with FeiBiao3_Activity.this, because `this` inside the anonymous listener is the listener. The comment above the condition still holds, in that the views keep their layout values with fewer than two records. I add that a toast now explains why.

In onClick, a non-null loadError is checked before the "--" comparison. It shows the stored reason and breaks, so neither the wait message nor the jump to Main_Activity happens. The "--" check itself stays unchanged for the real pending case, and its comment is reworded so it no longer claims to be the only guard. One consequence is worth stating. If the layout placeholder were not "--", a failed load previously let confirm go on to Main_Activity with Const.CCQH2 set to 1. Now a failure always blocks confirm, and the user backs out instead. I think that is correct, since confirming an order that never loaded is not meaningful.

Two examples. If ONUM is absent, today the query runs with null, and confirm probably answers "数据正在加载中,请稍后" indefinitely. With the new lines, no query runs, the missing-number toast appears at once, and confirm repeats it. If the server returns one record, today the callback's condition is false and nothing happens. With the new lines, the incomplete-records toast appears and confirm repeats it. A result with two or more records behaves exactly as before: the first two fill the views, later ones are ignored, and confirm opens Main_Activity.

A test should launch the activity without the extra and assert the missing-number toast and that confirm does not finish the activity. It should feed the listener a null result, and separately a one-element list, and check both the matching message and that confirm is blocked. The existing two-record path through TwoLegTest must still reach Main_Activity unchanged.

@@ -46,13 +46,18 @@
 	 */
 	String name,code,positionType,TradingAmount,jiage,name2,code2,positionType2,TradingAmount2,jiage2;
 	private String celvOrderNum="0";
+	/**
+	 * Reason the order records could not be shown, or null while the query is pending or after it
+	 * succeeded. The confirm button repeats it instead of the loading message.
+	 */
+	private String loadError=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhongcang_value_trust);
 		// The order number from FeiBiao2_Activity is the key for the position query, and is null
-		// if the extra is missing.
+		// if the extra is missing; initData reports a missing or blank one instead of querying.
 		celvOrderNum = getIntent().getStringExtra("ONUM");
 		initView(this);
 		initData();
@@ -87,13 +92,18 @@
 	@Override
 	public void initData() {
 		super.initData();
+		if(celvOrderNum==null || celvOrderNum.trim().length()==0){
+			loadError="缺少策略订单号,无法查询持仓";
+			T.showShort(this, loadError);
+			return;
+		}
 		appContext.GouMaiFeiBiaodiGu(celvOrderNum).setApiLoadObjResultListener(new UserApiLoadObjArrayResultListener() {
 			
 			@Override
 			public void loadObjArrayResult(User_ObjArrayResult result) {
-				// At least two records are needed. With fewer, every view keeps its layout value,
-				// and records past the second are ignored.
-				if(result!=null && result.getR1().size()>1){
+				// At least two records are needed. With fewer, every view keeps its layout value
+				// and a toast says why, and records past the second are ignored.
+				if(result!=null && result.getR1()!=null && result.getR1().size()>1){
 					obj=result.getR1();
 					name=obj.get(0).getName();
 					code=obj.get(0).getCode();
@@ -115,6 +125,13 @@
 					zhongcang5_jiage.setText(jiage2);
 					zhongcang4_type2.setText(positionType2);
 					zhongcang4_count2.setText(TradingAmount2);
+				}else{
+					if(result==null){
+						loadError="持仓查询失败,请检查网络后重试";
+					}else{
+						loadError="该订单持仓记录不完整,无法显示";
+					}
+					T.showShort(FeiBiao3_Activity.this, loadError);
 				}
 			}
 		});
@@ -125,7 +142,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.zhongcang4_btn:
-			// Confirm only shows a wait message while the first code field still reads "--".
+			// When loading failed, confirm repeats the reason instead of promising more data.
+			if(loadError!=null){
+				T.showShort(this, loadError);
+				break;
+			}
+			// Otherwise it shows a wait message while the first code field still reads "--".
 			if(zhongcang4_code.getText().toString().equals("--")){
 				T.showShort(this, "数据正在加载中,请稍后");
 				break;
